Every time the address list binds a row, which happens for each row that scrolls into view and again on every reload, it builds two brand-new click listener objects for the edit and delete buttons. With a long address list and frequent scrolling, this produces a steady stream of short-lived objects on the main thread for no benefit. Binding a row should no longer create click handlers. Edit and delete must still act on the row that was tapped, including rows that shifted after a removal. A tap on a row that is already leaving the list should be ignored rather than crash.

Today the adapter's initData ends by calling holderOnClick(myViewHolder, i). That method calls myViewHolder.setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. The comment above the call explains why: a recycled holder needs handlers for the row it now shows. RecyclerView calls initData for every row that becomes visible and for every row again after setList, so each bind allocates two listener objects that capture the holder. If a user scrolls once through 30 saved addresses, that is 60 listener objects, and the count keeps growing with every scroll back and every onResume reload.

The listeners never needed to be per-row. Neither of them uses the `position` parameter. Both read the row at click time, through myViewHolder.getAdapterPosition() and dataBeanList. So the only per-row state they capture is the holder itself, and the tapped view can supply that. RecyclerView.findContainingViewHolder(v) walks up from the clicked button to the holder that owns it, and getAdapterPosition() on that holder gives the same number the captured holder gave before. A single edit listener and a single delete listener can therefore serve every row.

My plan is to keep the two listener bodies where they are and turn the method that builds them into initRowListeners. It assigns editClickListener and deleteClickListener once instead of passing new instances to setOnClickListener. holderOnClick then only hands those two shared instances to the holder. It builds them on the first bind if they don't exist yet, so the bind path does no allocation after that. I considered building them in initlayoutview. The lazy check in holderOnClick keeps everything in one place, and the first bind always comes after the adapter is set up there, so context and the list are ready. Reassigning the same listener on each bind is still needed because MyRecycleAdapter only exposes binding through initData. It is a cheap field write on the button, not an allocation.

A small helper, clickedPosition(v), wraps the lookup. findContainingViewHolder can return null when the view no longer belongs to a row, for example while a removed row is animating out. In that case the helper returns RecyclerView.NO_POSITION. getAdapterPosition itself also returns NO_POSITION for a holder whose row was just removed. Both listeners return early on NO_POSITION.

This is the one behaviour a user could notice. Suppose a delete reply with code "1" has just triggered removeItem on row 3, and the user taps that row's edit button before it disappears. The old code calls dataBeanList.get(-1) and throws IndexOutOfBoundsException. The new code ignores the tap. For any normal tap, say the edit button on the row at adapter position 2, both versions read dataBeanList.get(2) and send the same bundle with the same keys, including "stauts".

The delete listener needs extra care because deletePosition is a field that the later delete reply reads. If I assigned clickedPosition(v) straight into it and then bailed out on NO_POSITION, a stray tap could overwrite the position of a delete still waiting on the server. Then removeItem would drop the wrong row. So the result goes into a local first, and deletePosition is written only after the check passes. The comment explaining why the position lives in a field stays true. The confirmation dialog, the request, and the "remove only on code 1" handling are unchanged.

Comments need adjusting. The one in initData about listeners being attached on every bind now has to say the shared instances are handed out and find their row from the tapped view. The doc on the builder method about reading the position at click time still holds. A new doc on the fields explains why they are shared.

A Robolectric test, which the project already uses for this activity, should bind several rows and check two things. Tapping edit on the second row starts AcAddressCont with ADDRESSACTYPE false and that row's id in the ADDRESSCONT bundle. Tapping delete, confirming, and returning a code "1" reply removes exactly that row. The test should also assert that two different rows' edit buttons carry the same listener instance, so the allocation saving is actually in effect.

@@ -107,9 +107,9 @@
                     myViewHolder.setViewVisibility(R.id.address_default, View.VISIBLE);
                 else myViewHolder.setViewVisibility(R.id.address_default, View.INVISIBLE);
 
-                // Listeners are attached on every bind, so a recycled holder gets handlers for the
-                // row it now shows.
-                holderOnClick(myViewHolder, i);
+                // Every bind hands the holder the same two shared listeners; they find their row
+                // from the tapped view, so a recycled holder still acts on the row it now shows.
+                holderOnClick(myViewHolder);
             }
 
             @Override
@@ -131,14 +131,31 @@
     }
 
     /**
+     * Row click handlers shared by every holder. Binding runs for each row that scrolls into view,
+     * so they are built once on the first bind instead of as two new objects per bind.
+     */
+    private View.OnClickListener editClickListener;
+    private View.OnClickListener deleteClickListener;
+
+    private void holderOnClick(MyRecycleAdapter.MyViewHolder myViewHolder) {
+        if (editClickListener == null)
+            initRowListeners();
+        myViewHolder.setOnClickListener(R.id.address_edit, editClickListener);
+        myViewHolder.setOnClickListener(R.id.address_delete, deleteClickListener);
+    }
+
+    /**
      * The listeners read the row's current position and dataBeanList only when clicked, so a row
      * that moved up after a removal still acts on its own address.
      */
-    private void holderOnClick(MyRecycleAdapter.MyViewHolder myViewHolder, int position) {
-        myViewHolder.setOnClickListener(R.id.address_edit, new View.OnClickListener() {
+    private void initRowListeners() {
+        editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressLsitBean.DataBean dataBean = dataBeanList.get(myViewHolder.getAdapterPosition());
+                int position = clickedPosition(v);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                AddressLsitBean.DataBean dataBean = dataBeanList.get(position);
                 bundle = new Bundle();
                 bundle.putString("name", dataBean.getName());
                 bundle.putString("phone", dataBean.getPhone());
@@ -151,13 +168,16 @@
                 // false selects edit mode, so jumpActivity attaches the bundle filled above.
                 jumpActivity(false);
             }
-        });
-        myViewHolder.setOnClickListener(R.id.address_delete, new View.OnClickListener() {
+        };
+        deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored in the field rather than used only here, because the delete reply arrives
                 // later in requestCurrencyView and needs the position.
-                deletePosition = myViewHolder.getAdapterPosition();
+                int position = clickedPosition(v);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                deletePosition = position;
                 final AddressLsitBean.DataBean dataBean = dataBeanList.get(deletePosition);
                 MyMessageDialog myMessageDialog = new MyMessageDialog(context);
                 myMessageDialog.setMessage("是否移除该条地址记录");
@@ -171,7 +191,16 @@
                 });
                 myMessageDialog.show();
             }
-        });
+        };
+    }
+
+    /**
+     * Adapter position of the row that holds the tapped view, or RecyclerView.NO_POSITION when
+     * the view no longer belongs to a bound row, for example while that row is being removed.
+     */
+    private int clickedPosition(View v) {
+        RecyclerView.ViewHolder holder = myRecyclerView.findContainingViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     private void networkRequestAddressList() {
